Loading an input record into the global input definition panel can notify the enclosing definition panel again for every field the tabs fill in. One load should notify it at most once, so opening the screen stays cheap, while user edits still reach it immediately.

Today setChanged does two things on every call: it sets hasChanged and calls parentPanel.setChanged(). That suits a user editing one field, but nothing separates it from the calls that arrive while setInputRecordData is running. AttrOverridePanel and FilteringRulesPanelTab both report through parentPanel.setChanged(), and populating such components probably triggers the same listeners as typing does. The number of upward calls then grows with the size of the record, although they all carry the same message.

The obvious shortcut is to skip the forward when hasChanged is already true. I reject it because that flag says this panel was changed at some point, not that the enclosing panel still knows it. If the outer state is reset while hasChanged stays true, a later edit would be lost. Dropping notifications during a load is also wrong, since a load that reports a change today must still report one. So I hold the forward only for the duration of the load and deliver it once before setInputRecordData returns. hasChanged itself is still set at once.

Suppose a load makes the tabs call setChanged five times. At present parentPanel.setChanged() runs five times; with the new lines it runs once, at the end. A load that reports nothing gives zero calls either way, and a single edit after loading gives one immediate call either way.

The release has to sit in a finally block, otherwise an exception during loading would leave the panel holding back every later edit. Both flags are reset before the enclosing panel is called, so a nested call from there starts clean. The one visible difference is timing: the enclosing panel hears of the change at the end of the load, not midway. I still have to check that its setChanged does not count calls, which is probably so. A test should pin down one forward for several reports in a load, none for a silent load, and immediate forwarding after a load that throws.

@@ -41,6 +41,9 @@
 	DM14GlobalInputGenPanel[] inputPanels;
 	EnterpriseDM14GlobalDefinitionPanel parentPanel;
 	private boolean hasChanged;
+	// Both are used only while setInputRecordData runs, to forward its changes as one.
+	private boolean loadingRecord;
+	private boolean changedWhileLoading;
 	/**
 	 * setInputRecordData sets this record, and getInputRecordData modifies it in place and returns
 	 * it.
@@ -117,8 +120,12 @@
     public void setChanged()
     {
     	// Marks this panel and forwards the change, so the top-level panel learns of an edit in
-    	// any tab.
+    	// any tab. While a record is being loaded the forward waits until the load ends.
     	hasChanged = true;
+    	if (loadingRecord) {
+    		changedWhileLoading = true;
+    		return;
+    	}
     	parentPanel.setChanged();
     }
     
@@ -244,6 +251,19 @@
 	}
 
 	public void setInputRecordData(DmInputRecord dmInputRecord) {
+		loadingRecord = true;
+		try {
+			loadRecord(dmInputRecord);
+		} finally {
+			loadingRecord = false;
+			if (changedWhileLoading) {
+				changedWhileLoading = false;
+				parentPanel.setChanged();
+			}
+		}
+	}
+
+	private void loadRecord(DmInputRecord dmInputRecord) {
 	
 		 this.dmInputRecord = dmInputRecord;
 
